The suggestion adapter always appends its footer row, so the dropdown can never show plain title suggestions. When the footer makes no sense (for example when there are no matches, or the action is unavailable), the screen still gets a row it cannot hide. Callers need a way to switch the footer row on and off, with it staying on by default so existing screens behave as before.

Right now the footer is hard-wired into the count. `getCount` always returns `super.getCount() + 1`, and `isFooter` treats the position just past the last title as the footer. With three titles the adapter reports four rows and `getItem(3)` yields `footerText`. With no titles it still reports one row, so the dropdown opens holding only the footer. The class comment promises exactly this fixed shape, and nothing lets a caller opt out.

The simplest fix that fits the adapter is a visibility flag that both `isFooter` and `getCount` respect. I do not want to make the footer depend on whether titles exist, because that is a screen decision: one screen may want the footer precisely when nothing matched. A plain switch, `setFooterVisible`, together with `isFooterVisible`, leaves the policy with the caller. Passing a null footer text as the "off" signal would also work, but it overloads the constructor argument and would leave `getView` calling `setText(null)` if someone got it wrong. The flag defaults to true, so the existing construction in `MainActivity` followed by `setOnFooterClickListener` behaves exactly as today.

With the flag off, `isFooter` becomes `footerVisible && position == super.getCount()`, so it is false everywhere. `getCount` drops the extra row, `getItem` falls through to the titles, and `getItemViewType` returns only `TYPE_TITLE`. `getViewTypeCount` can stay at 2, since declaring an unused type is harmless. The click listener in `getView` is attached only when a footer row is inflated, so while the footer is hidden no view reports footer clicks. When the footer is shown again, a recycled footer view comes back through its own view type and keeps its listener. The filter's `performFiltering` reads `getCount()`, so its count follows the flag automatically. Changing the flag changes the number of rows, so the setter calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, to avoid needless redraws.

Two examples. With three titles and the footer hidden, `getCount()` is 3 instead of 4 and position 2 is still the last title. With an empty title array and the footer hidden, `getCount()` is 0 instead of 1, so the dropdown has nothing to show rather than a lone footer. With the footer visible, both cases give 4 and 1 as before.

A test should check that a fresh adapter reports titles plus one and gives `footerText` at the last position. After `setFooterVisible(false)` it should report exactly the title count, with `getItemViewType` returning the title type for every position. Switching back should restore the footer at the end. The class comment also has to mention that the footer row can be hidden, because it currently says the titles are always followed by one.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Suggestion titles in their given order, followed by one footer row. The footer row handles its
- * own click, so item clicks only ever report title positions.
+ * Suggestion titles in their given order, followed by one footer row unless the footer is hidden.
+ * The footer row handles its own click, so item clicks only ever report title positions.
  */
 public class AxiomAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -25,6 +25,7 @@
     private final int rowLayout;
     private final String footerText;
     private OnFooterClickListener footerClickListener;
+    private boolean footerVisible = true;
 
     public AxiomAutoCompleteAdapter(Context context, @LayoutRes int rowLayout, String[] titles, String footerText) {
         super(context, rowLayout, titles);
@@ -36,13 +37,29 @@
         this.footerClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row. While hidden, the adapter holds only the titles. The footer
+     * is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     private boolean isFooter(int position) {
-        return position == super.getCount();
+        return footerVisible && position == super.getCount();
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
